The publisher listener that feeds the session publisher system table is harder to follow than it needs to be. The event handler mixes the one-time lookup of the system table with the update itself, and it fetches the server from the Spring context twice in a row. The callback interval rule is buried inside an anonymous config class as nested branches with a bare 1000 floor. Please restructure it so the lookup, the interval rule and its minimum each read plainly. Behaviour, identifiers and the config contract must stay exactly as they are.

Today `onEvent` does two jobs. When the static `sessionPublisherTable` is still null, it asks `SpringUtil` for the `LiveViewServer`, checks that it is non-null and `STARTED`, and caches the table. Then it writes the event into whatever is cached. Inside the lookup, the server has already been stored in `lvServer` and checked, yet `SpringUtil.getLiveViewServer()` is called a second time to fetch the table. That is a repeated call, and it makes the guard and the use refer to two separately obtained references when they should be one.

I want to pull the lookup into a private static helper that returns the cached table, fetching it through `lvServer` once the server reports `STARTED`. The helper is static because the field it fills is static and shared by every instance. `onEvent` then reduces to getting the table and updating it when it is non-null. The retry semantics stay as they are: until the server is started the helper returns null, the event is dropped as before, and the next event tries again. Nothing ever resets the field, and I keep that unchanged. The comment on the field still describes the behaviour accurately.

The second target is `getCallBackMillis` in the anonymous `PubListenerConfig`. The rule is: if `PUB_SYS_TABLE_PUBLISHSN_UPDATE_INLINE` is set, use half of `TABLE_PERSISTENCE_FLUSH_INTERVAL` but never less than 1000; otherwise return `PUB_SYS_TABLE_UPDATE_FREQUENCY` unchanged. The code spells out the floor as an if/else around a local variable with a `1000l` literal. A guard clause for the non-inline case, followed by `Math.max` against a named constant, says the same thing in two statements. I move that rule into a private static method and have the anonymous class delegate to it. I keep the anonymous class itself rather than replacing it with a shared instance. `getPublisherConfig` keeps returning a fresh object per call, so no caller can observe a difference.

The rule's type handling needs care. The helper keeps `Long` as its return type, so the non-inline branch returns `PUB_SYS_TABLE_UPDATE_FREQUENCY` exactly as before, with no extra unboxing. In the inline branch, the division happens in the flush interval's own type before widening, just as `long theFrequency = ... / 2` did. `Math.max(long, long)` then picks the larger value, and the result is boxed to `Long`.

For example, take a flush interval of 5000. The old code computes 2500, sees it is not below 1000, and returns 2500. `Math.max(1000L, 2500)` also gives 2500. With 1500, the old code computes 750, finds it below 1000, and returns 1000. The new code gives `Math.max(1000L, 750)`, which is 1000. At the boundary of 2000, the old test `1000 < 1000` is false and returns 1000, and `Math.max` returns 1000 too. A zero or negative interval yields 1000 in both versions.

While I am there, `FORMAT_FOR_SYS_PUB` is declared as a non-static `final` instance field even though it is a constant string. I make it `private static final` and place the new floor constant beside it. Both are private, so nothing outside the class depends on them. `getListenerIdentifier` keeps formatting `SYS_PUB_%s` with the reliable table's name, so identifiers, and therefore `equals(PubListener)`, are unchanged. `TablesTable` builds these listeners with `new PubListenerForSysTable(catTable, reliable)`, logs their identifier, and keeps them in a context object. None of that touches the pieces being reorganised.

The explanatory comment about half the flush interval and the one-second floor currently sits inside `getCallBackMillis`. It moves into the Javadoc of the new helper, and its worked examples still hold. The comment about the unchanged update frequency moves with it. `setPublisherConfig` still throws, `onException` still only logs, and `onlyChanges` still returns false. I expect `SpringUtil.getLiveViewServer()` to return the same singleton on consecutive calls, so using the already-checked `lvServer` for the table lookup should make no observable difference. That assumption is worth confirming.

A test should pin the interval rule at 5000, 1500 and 2000 with inline updates on, and the pass-through value with them off. It should also check that an event arriving before the server is started leaves the table untouched, and that a later event after startup reaches `update` with the publisher name and both sequence numbers.

@@ -31,7 +31,10 @@
 	/** The underlying table. */
 	private ReliableTable reliableTable;
 
-	private final String FORMAT_FOR_SYS_PUB = "SYS_PUB_%s";
+	private static final String FORMAT_FOR_SYS_PUB = "SYS_PUB_%s";
+
+	/** Lower bound, in milliseconds, for the inline callback interval. */
+	private static final long MIN_CALLBACK_MILLIS = 1000L;
 	/**
 	 * Static, so the first successful lookup serves all instances; nothing here ever resets it.
 	 */
@@ -55,18 +58,25 @@
 
 	@Override
 	public void onEvent(final PubStatusEvent pubSE) {
-		// The lookup is retried on each event until the server reports STARTED.
+		SessionTablePublisherTable publisherTable = lookupSessionPublisherTable();
+		if (publisherTable != null) {
+			publisherTable.update(pubSE.getpublisherName(), catalogedTable, pubSE.getLastPublishedSN(),
+					pubSE.getLastPersistedSN());
+		}
+	}
+
+	/**
+	 * Returns the cached session publisher system table, looking it up once the server reports
+	 * STARTED. Until then null is returned and the lookup is retried on the next event.
+	 */
+	private static SessionTablePublisherTable lookupSessionPublisherTable() {
 		if (sessionPublisherTable == null) {
 			LiveViewServer lvServer = SpringUtil.getLiveViewServer();
 			if ((lvServer != null) && (lvServer.getState() == ServerState.STARTED)) {
-				sessionPublisherTable = SpringUtil.getLiveViewServer().getSessionTablePublisherTable();
+				sessionPublisherTable = lvServer.getSessionTablePublisherTable();
 			}
 		}
-
-		if (sessionPublisherTable != null) {
-			sessionPublisherTable.update(pubSE.getpublisherName(), catalogedTable, pubSE.getLastPublishedSN(),
-					pubSE.getLastPersistedSN());
-		}
+		return sessionPublisherTable;
 	}
 
 	
@@ -88,20 +98,7 @@
 		return new PubListenerConfig() {
 			@Override
 			public Long getCallBackMillis() {
-				// With inline updates on, callbacks run at half the persistence flush interval,
-				// with a floor of one second; e.g. 5000 gives 2500, while 1500 gives 750 and so
-				// returns 1000.
-				if (LiveViewProperties.Server.PUB_SYS_TABLE_PUBLISHSN_UPDATE_INLINE) {
-					long theFrequency = LiveViewProperties.Server.TABLE_PERSISTENCE_FLUSH_INTERVAL / 2;
-					if (theFrequency < 1000) {
-						return 1000l;
-					} else {
-						return theFrequency;
-					}
-				}
-
-				// Otherwise the configured system-table update frequency is used unchanged.
-				return LiveViewProperties.Server.PUB_SYS_TABLE_UPDATE_FREQUENCY;
+				return computeCallBackMillis();
 			}
 
 			@Override
@@ -109,6 +106,18 @@
 				return false;
 			}
 		};
+	}
+
+	/**
+	 * With inline updates on, callbacks run at half the persistence flush interval, with a floor
+	 * of one second; e.g. 5000 gives 2500, while 1500 gives 750 and so returns 1000. Otherwise
+	 * the configured system-table update frequency is used unchanged.
+	 */
+	private static Long computeCallBackMillis() {
+		if (!LiveViewProperties.Server.PUB_SYS_TABLE_PUBLISHSN_UPDATE_INLINE) {
+			return LiveViewProperties.Server.PUB_SYS_TABLE_UPDATE_FREQUENCY;
+		}
+		return Math.max(MIN_CALLBACK_MILLIS, LiveViewProperties.Server.TABLE_PERSISTENCE_FLUSH_INTERVAL / 2);
 	}
 
 	@Override
